The last-size column in the portfolio table and in the position partitions takes its width from integer resources, but only the values in force when the class first loads ever count. If the device configuration changes later, for example through rotation, tables built afterwards still get the old width, even where the resources define a different one. A last-size column should get the width that applies at the moment it is created, for both kinds of table. Column ids stay as they are, and the existing public width values must remain available and unchanged to code that reads them.

The two widths are static final fields, `lastSizeWidth` and `partitionLastSizeWidth`, each initialised by a call to `AndroidResources.getInteger`. That call runs once, when the class is initialised, and the result stays for the life of the process. Both factory methods then hand the field to the constructor, which passes it to the superclass as `columnWidth`. So every column made in one process carries the width that happened to be right when the first of them was needed.

Integer resources on Android are not fixed for the life of a process. They can have variants by orientation, screen size and other qualifiers, and the system picks among them for the configuration in force at the time of the lookup. The process normally survives a rotation or a move to another window size, and so does the loaded class. An activity that is rebuilt for the new configuration may build fresh columns, but these columns ask a field that was filled in under the old one.

Take a resource with 18 in portrait and 12 in landscape, numbers I choose only for illustration. The class loads in portrait, so `lastSizeWidth` becomes 18. After a rotation `createLastSizeColumn` runs again and, under the present lines, still passes 18 together with the key "p.lst.sz". With the lookup made inside the factory call, the same sequence passes 18 the first time and 12 the second. If the configuration has not changed between class load and creation, both ways give 18, so the common case comes out the same.

The partition column has the same fault by the same route, with "pp.lst.sz" and `partitionLastSizeWidth`. Its resource name ends in `_port`, which probably hints at orientation, so that value may well have no variants today. I still treat both factories alike. A column whose width is resolved on creation beside one whose width is frozen would be a trap for whoever adds a variant later, and the cost of the second lookup is the same small one.

The obvious shortcut is to drop `final` and reassign the fields whenever a column is created. I do not want that. It turns two public constants into mutable global state whose value depends on who last called a factory, and a reader elsewhere could see a number change between two lines. Deleting the fields is no better, because they are public and other classes may read them. So they stay, with their names, type and meaning, and gain a comment saying they are a snapshot from class load that the factories no longer use.

The lookups themselves move into two small private methods, one per resource. The fields are initialised through them and the factories call them directly, so each resource id is written in one place and the snapshot and the fresh value cannot drift to different resources. Calling a static method from a static initialiser is safe here, since the methods depend on no other static state of the class. I keep them private because nothing outside needs them for this fix.

The constructor keeps its signature and still takes a plain width. It could take a resource id instead, but that would also be an `int`, so an existing call with a width would compile and then fail at lookup. The layout factory calls `createLastSizeColumn` and `createPartitionLastSizeColumn` without arguments and assigns the result, and both calls keep their form and return type. The only difference it meets is a width that fits the current configuration.

There is a limit to what this does. A column object that already exists keeps the width it was given, so a table that holds on to its columns across a configuration change is not resized. I think that is the right boundary: changing the width of a live column would need the table to lay itself out again, which is not this class's job. It still has to be checked that the layout code does build its columns anew after such a change, and that `AndroidResources.getInteger` does a real lookup each time and keeps no value of its own.

A test should pin down the order of events. Load the class under one configuration, switch to another in which the integer differs, create each column and compare its width with the resource as read then, while the public field still holds the first value. A second check with no switch should show field and column agreeing. The header comment says the width is read when the class loads, which stops being true for the columns, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the last-size column for the portfolio table and for position partitions, each with its
- * own id and with a width read from integer resources when the class loads. Its cell holder
+ * own id and with a width read from integer resources each time a column is created, so that a
+ * new column fits the device configuration in force at that moment. Its cell holder
  * formats a position through the column's display text and stores that text as the view's
  * description under the LAST_SIZE_COLUMN tag.
  */
@@ -25,19 +26,28 @@
 
 public class PortfolioLastSizeColumn extends PortfolioColumn {
 
-    public static final int lastSizeWidth = AndroidResources.getInteger(R.integer.portfolio_last_size_width);
-    public static final int partitionLastSizeWidth = AndroidResources.getInteger(R.integer.partition_portfolio_last_size_width_port);
+    // The widths as they were when the class loaded. They do not follow later configuration
+    // changes, so the factory methods below look the widths up again instead of using these.
+    // They stay for code that reads them directly.
+    public static final int lastSizeWidth = readLastSizeWidth();
+    public static final int partitionLastSizeWidth = readPartitionLastSizeWidth();
 
     public PortfolioLastSizeColumn(String key, int columnWidth) {
         super(key, columnWidth, R.id.COLUMN_6, new String[] { AndroidResources.getString(R.string.LAST_SIZE) });
     }
 
+    // Creates the column for the portfolio table. The width is the one that applies now; a column
+    // that already exists keeps the width it was created with.
     public static TableColumn<? extends BaseRow> createLastSizeColumn() {
-        return TableColumn.forPortfolio(new PortfolioLastSizeColumn("p.lst.sz", lastSizeWidth));
+        int columnWidth = readLastSizeWidth();
+        return TableColumn.forPortfolio(new PortfolioLastSizeColumn("p.lst.sz", columnWidth));
     }
 
+    // Creates the column for position partitions. The width is looked up in the same way as for
+    // the portfolio table, from the resource that belongs to partitions.
     public static TableColumn<? extends BaseRow> createPartitionLastSizeColumn() {
-        return TableColumn.forPosition(new PortfolioLastSizeColumn("pp.lst.sz", partitionLastSizeWidth));
+        int columnWidth = readPartitionLastSizeWidth();
+        return TableColumn.forPosition(new PortfolioLastSizeColumn("pp.lst.sz", columnWidth));
     }
 
     @Override
@@ -74,4 +84,15 @@
     public String getRecordValue(Record record) {
         return record.getLastSize();
     }
+
+    // Integer resources can differ between configurations, such as portrait and landscape, while
+    // the class stays loaded. The result must therefore not be kept for columns created later.
+    private static int readLastSizeWidth() {
+        return AndroidResources.getInteger(R.integer.portfolio_last_size_width);
+    }
+
+    // The same lookup for the column in position partitions.
+    private static int readPartitionLastSizeWidth() {
+        return AndroidResources.getInteger(R.integer.partition_portfolio_last_size_width_port);
+    }
 }
